Each clear icon on the email sign-up form (the small "x" beside the account and password fields) is wired in two unrelated places. Its show/hide behaviour lives in one of two nearly identical anonymous text watchers. Its tap behaviour is a case in the fragment's shared click switch, keyed by the icon's view id. Adding or changing a clearable field means touching both places and copying the watcher boilerplate again. The wiring should be written once, so each field and its icon are paired in a single statement. The behaviour must stay exactly the same.

Right now the form wires each clear icon in two pieces. `addTextWatchers` attaches an anonymous `TextWatcher` to `passwordEdit` and another to `accountEdit`. Each one carries empty `onTextChanged` and `beforeTextChanged` bodies, and an `afterTextChanged` that shows or hides the matching clear view. The tap side is elsewhere. `bindViews` registers the fragment itself as the click listener for `accountClearView` and `passwordClearView`. `onClick` then has one case for `R.id.register_account_cancel_iv`, which calls `accountEdit.setText("")`, and one for `R.id.register_psw_cancel_iv`, which calls `passwordEdit.setText("")`.

The awkward part is the shape, not the behaviour. The two watchers are the same twenty-odd lines with only the field and icon names swapped. Each `afterTextChanged` also ignores the `Editable s` it is handed and reads the field again. It checks `passwordEdit.getText() == null || TextUtils.isEmpty(passwordEdit.getText())`. The null test is redundant because `TextUtils.isEmpty` already treats null as empty. The tap handling goes through a switch on view ids, so one "field + icon" pairing is spread over the watcher block, the listener registrations in `bindViews`, and two cases in `onClick`. A reader who wants to know what the account clear icon does has to look in three places.

I want a single private helper that takes the field and its clear view. It attaches the watcher and attaches a click listener on the icon that empties the field. `bindViews` then calls it once per pair, and the separate `addTextWatchers` method goes away. The helper needs nothing from the fragment's state, because both the field and the view come in as arguments. So I make it static, and the parameters are declared `final` so the anonymous classes can capture them.

Inside the watcher I use the `Editable s` argument directly. For a `TextWatcher` on an `EditText`, `s` is that field's own editable text, so `TextUtils.isEmpty(s)` answers the same question the old code answered by calling `getText()` twice. The visibility then becomes one conditional: `View.GONE` when empty, otherwise `View.VISIBLE`. The two other watcher methods stay empty, as the interface requires.

For the tap, I attach a small anonymous `View.OnClickListener` to the clear view rather than routing it through the fragment's `onClick`. That keeps the pairing local. It also means the two clear-icon cases leave the switch. The fragment still implements `View.OnClickListener`, because the submit button, the protocol text and the captcha image still use `this`. So the class comment saying it acts as its own click listener stays true. The `register_account_cancel_iv` and `register_psw_cancel_iv` ids are still used by `findViewById` in `bindViews`, so nothing about the layout changes.

I considered leaving the clicks in the switch and only merging the two watchers. That would remove the duplication but keep the split: the helper would handle half of the icon's job and the switch the other half. I also considered one named `TextWatcher` class with a constructor taking the view. It works, but a helper method that binds both halves reads better at the call site. It also avoids a class whose only purpose is the visibility toggle.

Behaviour under the new wiring matches the old, case by case. Typing "a" into the account field: the old watcher sees `accountEdit.getText()` as "a", non-empty, so `accountClearView` becomes `View.VISIBLE`. The new watcher sees `s` as "a" and sets the same view to `View.VISIBLE`. Deleting that character: both paths see an empty string and set `View.GONE`. Tapping the password icon: the old path dispatches to `onClick`, matches `R.id.register_psw_cancel_iv` and calls `passwordEdit.setText("")`. The new path calls `setText("")` on the same field from the icon's own listener. In both cases that change fires the watcher and hides the icon again.

The order of registration changes slightly. The old code added the password watcher before the account watcher, and set the clear-view click listeners before adding any watcher. Each field and each view only ever gets its own single watcher or listener, so the relative order across fields has no observable effect. I pair the account field first in `bindViews`, which reads more naturally next to the form layout.

Initial state stays as it is. Neither the old watchers nor the new helper touches visibility until the text changes. The icons keep whatever visibility the layout gives them at inflation. I deliberately do not sync the visibility at bind time, because that would be a behaviour change and the layout probably already hides them.

Nothing outside the fragment depends on `addTextWatchers`: it is private and its only caller is in `bindViews`. The fields `accountClearView` and `passwordClearView` stay as fields, set by `findViewById` as before. The only other file that touches this class reaches it through `replaceFragment(MailRegisterFragment.class, null)`, which is unaffected. No new imports are needed, because `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported and still used.

The comment on the old `addTextWatchers` described the show/hide rule with the one-character example. I carry that wording onto the new helper and extend it to say that tapping the icon empties the field. Otherwise the tap behaviour would no longer be documented anywhere near where it is wired.

A test should cover these cases:
- Typing into either field makes only that field's icon visible, and clearing the text hides it.
- Tapping each icon empties only its own field and leaves it hidden afterwards.
- Tapping submit, the protocol text and the captcha image still reach the fragment's `onClick` as before.

@@ -240,18 +240,19 @@
         submitButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         verifyImage.setOnClickListener(this);
-        accountClearView.setOnClickListener(this);
-        passwordClearView.setOnClickListener(this);
-
-        addTextWatchers();
-    }
-
-    /**
-     * The clear icons are shown only while their field has text, e.g. typing one character shows
-     * the icon and deleting it hides it again.
-     */
-    private void addTextWatchers() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+        bindClearButton(accountEdit, accountClearView);
+        bindClearButton(passwordEdit, passwordClearView);
+    }
+
+    /**
+     * Pairs a field with its clear icon: the icon is shown only while the field has text, e.g.
+     * typing one character shows the icon and deleting it hides it again, and tapping the icon
+     * empties the field.
+     */
+    private static void bindClearButton(final EditText field,
+            final View clearView) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -265,35 +266,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordEdit.getText() == null
-                        || TextUtils.isEmpty(passwordEdit.getText())) {
-                    passwordClearView.setVisibility(View.GONE);
-                } else {
-                    passwordClearView.setVisibility(View.VISIBLE);
-                }
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+                        : View.VISIBLE);
             }
         });
 
-        accountEdit.addTextChangedListener(new TextWatcher() {
+        clearView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (accountEdit.getText() == null
-                        || TextUtils.isEmpty(accountEdit.getText())) {
-                    accountClearView.setVisibility(View.GONE);
-                } else {
-                    accountClearView.setVisibility(View.VISIBLE);
-                }
+            public void onClick(View v) {
+                field.setText("");
             }
         });
     }
@@ -399,12 +381,6 @@
         case R.id.register_submit:
             submit();
             break;
-        case R.id.register_account_cancel_iv:
-            accountEdit.setText("");
-            break;
-        case R.id.register_psw_cancel_iv:
-            passwordEdit.setText("");
-            break;
         case R.id.register_verify_image:
             refreshCaptcha();
             break;
